The keyboard players have no sustain pedal. Every note's stream is released a fixed sustainTime after its key is let go, so a player cannot hold chords or let notes ring across hand changes the way a piano pedal allows. Piano-style instruments need a pedal that callers can press and lift. While it is down, released keys keep sounding. When it comes up, everything held is released together. With the pedal up, which is the default, notes must stop exactly as they do today. This applies both to notes stopped by note number and to streams stopped by id.

Today every stop in this player goes through one path. stopNote looks up the stream id recorded by playNote and calls stopStream. It then removes the map entry. stopStream skips -1, which is the failed-play result. For any other id it builds a MSG_RELEASE message with the id in arg1 and posts it to playerHandler delayed by sustainTime. Nothing anywhere can postpone that release. Once a key is up, its sound has at most sustainTime left to ring. There is nothing to model a sustain pedal with.

The natural place for the pedal is stopStream, not stopNote. The keyboard code stops accent and level streams directly through stopStream with the ids those calls returned, and stops playNoteStream results the same way. Only some paths go through stopNote, and stopNote itself ends in stopStream anyway. Holding back releases inside stopStream therefore covers every way a stream gets stopped, and nothing needs to change in the callers. If I put the check in stopNote, only the playNote path would sustain, and the keyboard's own streams would still cut off.

The state is small. One boolean says whether the pedal is down. One ArrayList of Integer collects the stream ids whose stop arrived while the pedal was down, which needs an import of java.util.ArrayList. With the pedal down, stopStream adds the id to that list and returns without posting anything. With the pedal up, it sends the release exactly as before. I move the message building into a private sendRelease helper so stopStream and the pedal-up path post identical MSG_RELEASE messages with the same sustainTime delay. Pressing the pedal only flips the flag. Lifting it sends a release for every held id and clears the list. I also add isSustainPedalDown so a keyboard view can show the pedal state.

Released held streams still get the sustainTime delay rather than stopping immediately. That keeps the same decay tail a normal key release has, so lifting the pedal sounds like letting go of the keys at that moment. An immediate stop would make pedal-up noticeably harsher than an ordinary release.

There are a few edge cases. A stream id of -1 never enters the list, because the existing guard runs first. If the same stream is stopped twice while the pedal is down, for example once through stopNote and once directly, it is stored only once, so lifting the pedal posts one release for it, not two. Pressing the pedal while it is already down changes nothing. Lifting it with an empty list posts nothing. stopNote still removes the streamIds entry immediately, so re-striking the same note under the pedal records a fresh stream while the old one stays held and is released at pedal-up. If the player is released after a lost-focus failure while streams are held, a later pedal-up posts releases for streams that are already gone. Releasing a dead stream is probably harmless for the handler, but that still has to be checked.

Threading is not addressed here. The existing code has no synchronization and hands releases to a Handler. Key and pedal events probably arrive on the same UI thread, so I keep the new state unsynchronized, in line with streamIds.

Here is an example. Say playNote(39, 100) produces stream 5. Today, stopNote(39) removes the entry and posts MSG_RELEASE with arg1 5 after sustainTime. With the new code and the pedal up, the result is identical. With setSustainPedal(true) called first, stopNote(39) removes the entry but posts nothing, and 5 sits in the held list. A later setSustainPedal(false) posts MSG_RELEASE with arg1 5 after sustainTime and empties the list. Separately, stopStream(-1) posts nothing in either pedal state.

The comments need updating. The class header says stopNote passes the stop on as a delayed MSG_RELEASE. The comment in stopNote says the note keeps ringing only sustainTime. Both become false when the pedal is down, so I mention the pedal in each. A test should pin down several things. No message is posted while the pedal is down. Exactly one release is posted per distinct held stream when the pedal comes up. Default behaviour with the pedal never touched still posts one delayed release per stop.

@@ -3,7 +3,8 @@
  * the sample and pitches[note] the playback rate. playNote records each stream in streamIds so
  * stopNote can find it, and stopNote passes the stop to playerHandler as a delayed MSG_RELEASE.
  * The accent and level variants return the stream id without recording it, so their callers stop
- * it with stopStream.
+ * it with stopStream. While the sustain pedal is down, stopStream holds streams back and releases
+ * them all when the pedal comes up.
  */
 package com.zaldavio.walkbandprem.sound;
 
@@ -14,12 +15,22 @@
 import com.zaldavio.walkbandprem.midi.event.ControlChangeMessage;
 import com.zaldavio.walkbandprem.util.PointerMap;
 
+import java.util.ArrayList;
+
 public abstract class KeyPlayer extends InstrumentPlayer {
 	protected float[] pitches;
 	/**
 	 * Holds the stream ids from playNote, keyed by note; stopNote reads and removes them.
 	 */
 	PointerMap<Integer> streamIds = new PointerMap<Integer>();
+	/**
+	 * True while the sustain pedal is down; stopStream then holds streams instead of releasing them.
+	 */
+	private boolean sustainPedalDown = false;
+	/**
+	 * Streams whose stop arrived while the pedal was down, released together when it comes up.
+	 */
+	private final ArrayList<Integer> heldStreams = new ArrayList<Integer>();
 	public KeyPlayer(Context context, Handler handler) {
 		super(context, handler);
 	}
@@ -70,8 +81,8 @@
 		try {
 			Integer streamId = streamIds.get(note);
 			if (streamId != null) {
-				// The stop reaches the worker after sustainTime, so the note keeps ringing that
-				// long, but the map entry goes at once.
+				// The stop reaches the worker after sustainTime, or after the sustain pedal comes
+				// up if it is down, so the note keeps ringing, but the map entry goes at once.
 				this.stopStream(streamId.intValue());
 				streamIds.remove(note);
 			}
@@ -83,11 +94,39 @@
 	public final void stopStream(int streamId) {
 		// -1 is the failed-play result, so there is no stream to release.
 		if (streamId != -1) {
-			Message msg = new Message();
-			msg.what = PlayerHandler.MSG_RELEASE;
-			msg.arg1 = streamId;
-			playerHandler.sendMessageDelayed(msg, sustainTime);
+			if (sustainPedalDown) {
+				// The pedal keeps the note ringing; it is released when the pedal comes up.
+				Integer held = Integer.valueOf(streamId);
+				if (!heldStreams.contains(held)) {
+					heldStreams.add(held);
+				}
+				return;
+			}
+			sendRelease(streamId);
 		}
+	}
+	
+	/**
+	 * Presses or lifts the sustain pedal. Lifting it releases every stream held while it was down.
+	 */
+	public final void setSustainPedal(boolean down) {
+		sustainPedalDown = down;
+		if (down) return;
+		for (Integer streamId : heldStreams) {
+			sendRelease(streamId.intValue());
+		}
+		heldStreams.clear();
+	}
+	
+	public final boolean isSustainPedalDown() {
+		return sustainPedalDown;
+	}
+	
+	private void sendRelease(int streamId) {
+		Message msg = new Message();
+		msg.what = PlayerHandler.MSG_RELEASE;
+		msg.arg1 = streamId;
+		playerHandler.sendMessageDelayed(msg, sustainTime);
 	}
 	
 	/**
